The test helpers can open the next screen that a screen asked for, but they stop there. When that next screen sets a result and finishes, nothing carries the result back to the screen that asked for it. The first screen's result handling never runs, so flows like picking a photo or confirming a form and then returning can't be checked end to end. Tests need to finish such a screen and then see the first screen react, exactly as on a device. Screens that were opened without asking for a result must get nothing back.

Today `next(Activity from)` pops the intent that `from` (or, failing that, the application) started last, resolves its class and runs it through `start`, which builds it with Robolectric, calls `setup()` and idles the main looper. The child then lives on its own. Nothing remembers who started it or whether a result was asked for. When the child calls `setResult` and `finish`, Robolectric only records the result on the child's shadow. On a device the system would then call the parent's `onActivityResult`, but in these tests nobody does, so the parent never runs that step.

That leaves a real gap. The camera and form screens are probably started for a result, and the tests already use `waitFor(login::isFinishing)` to see a screen close. So a test can watch a child finish, but it cannot see the parent react to what the child returned. I want one helper that closes the loop. It should wait for the child to finish, then hand the child's result code and data back to the right parent with the request code that parent used.

To do that, `next` has to remember at launch time who the parent was and whether a result was asked for. I plan to peek the parent's for-result queue with `peekNextStartedActivityForResult()`. If that entry is for the same intent, compared with `filterEquals`, I take it with `getNextStartedActivityForResult()`. As far as I know Robolectric logs every start on both its started list and its for-result list, and plain `startActivity` goes in with request code -1. Taking the entry whenever it matches keeps the two queues in step across several `next` calls. Only a request code of zero or more counts as asking for a result, which is also Android's own rule. If the peeked entry is for some other intent, I leave the queue alone and treat the launch as a plain start. Guessing would be worse than delivering nothing.

The launch record lives in a `WeakHashMap` keyed by the started child. It holds the parent and the original request intent. Activities don't override `equals`, so identity keys are what I get. The weak keys mean children from earlier tests in the same JVM don't pile up in the static field. The map only matters for the main thread, which is where every helper here runs, so it needs no locking. I record the launch after `start` returns, keyed by that instance. A child that finishes during its own `onCreate` still gets its result delivered later, because the record does not depend on the child's state.

The intent that first fell back to the application's queue has no parent that could receive a result. In that branch I set the parent to null and skip the for-result lookup entirely. This keeps the existing fallback as it is. What `next` returns and when it returns null do not change. Every current caller that does `TestApp.next(a)` or `TestApp.next(summary)` still gets the started activity.

The new helper, `finishBack(Activity child)`, first does `waitFor(child::isFinishing)`. Most children finish only after a background call comes back, so an instant check would be flaky. It uses the same eight-second window as the other waits. If the child never finishes, it returns false, in the `assertTrue` style the other wait helpers use. If the child does finish, it removes the child's launch record. If there is one, it calls `receiveResult` on the parent's shadow with the recorded request intent, `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`. Then it idles the main looper so work the parent posts in response runs, and returns true.

I could instead have asked tests to call `receiveResult` themselves. That means every test keeps the original request intent around and looks up who the parent was. It would repeat the same few lines in each test and break as soon as a screen changes how it launches. Keeping the bookkeeping next to `next` ties it to the one place that already knows both sides. It also lets the helper follow Android's rules on its own: no delivery without a request code, one delivery per launch, and RESULT_CANCELED when nothing was set.

`receiveResult` probably looks up the request code Robolectric stored for the intent and calls the parent's `onActivityResult` with it. For a support `Fragment` that asked for the result, the request code carries the fragment index. `FragmentActivity` then routes it on to the fragment, so fragments get their results too. I pass the intent exactly as it was recorded, not the one given to `start`. They are the same object today, but the recorded one is what the lookup was keyed on.

Take an example. Screen A calls `startActivityForResult(pick, 3)`, and the test calls `next(a)`, which gives child B. B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `a.onActivityResult` never runs, and A's state after B closes is whatever it was before. Under the new lines, `finishBack(b)` returns true and A's `onActivityResult` sees request code 3, `RESULT_OK` and `data`, and anything A posts in response has run by the time it returns. If B only calls `finish()`, Robolectric probably reports result code 0, RESULT_CANCELED, and that is what A gets. That matches a user pressing back on a device.

In the second example, A calls plain `startActivity(intent)`. The for-result entry matches but carries -1, so `next` records nothing. Later `finishBack(b)` waits for B to finish, delivers nothing and returns true. Calling `finishBack` twice on the same child delivers once at most, because the record is removed on first use. A child started with `start` directly, not through `next`, has no record either, so `finishBack` just waits for it to finish.

I am not modelling the rest of the lifecycle. The parent is never paused in these tests, so it does not need resuming. The child is not destroyed either, matching how `start` leaves activities today. Delivering the result is the part that changes what a screen does. The other callbacks would mostly add noise.

Besides the new method, the class comment needs a mention of results going back to the screens that asked for them. The `next` comment needs to say that its launch can later be completed by `finishBack`. I also need the `ShadowActivity` import for `IntentForResult`, a small holder type for the parent and request intent, and the static map.

A test should pin down the three cases. First, a screen started for a result gets the child's code and data back exactly once. Second, a screen that started a child without a request code gets nothing back. Third, a child that never finishes makes the helper return false, not hang or deliver anything. The camera flow in the live test is a natural first user. There the form screen should show what the camera screen handed back.

@@ -14,11 +14,13 @@
 import com.obroza.stub.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helpers: the backend stand-in on this machine, starting screens, and waiting for the work
- * that the screens hand to background threads.
+ * Test helpers: the backend stand-in on this machine, starting screens and handing their results back
+ * to the screens that asked for them, and waiting for the work that the screens hand to background
+ * threads.
  */
 public final class TestApp {
 
@@ -35,6 +37,9 @@
 		// Empty: calling it only makes sure this class, and so the stand-in started above, is loaded.
 	}
 
+	/** Activities started by {@link #next} with a request code, and who asked for them. */
+	private static final java.util.Map<Activity, Launch> LAUNCHES = new java.util.WeakHashMap<>();
+
 	/** Starts an activity from its intent and runs it to the resumed state. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -46,22 +51,60 @@
 		return start(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** Starts the activity that the given one asked for last, as Android would. */
+	/**
+	 * Starts the activity that the given one asked for last, as Android would. If it was asked for with a
+	 * request code, {@link #finishBack} later hands its result back to the given one.
+	 */
 	public static Activity next(Activity from) {
+		Activity parent = from;
 		Intent it = shadowOf(from).getNextStartedActivity();
 		if (it == null) {
+			parent = null;
 			it = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (it == null) {
 			return null;
 		}
+		ShadowActivity.IntentForResult request = parent == null ? null : takeRequest(parent, it);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
-			return start(cls, it);
+			Activity started = start(cls, it);
+			if (request != null && request.requestCode >= 0) {
+				LAUNCHES.put(started, new Launch(parent, request.intent));
+			}
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Takes the parent's for-result entry of the started intent, so both queues stay in step. */
+	private static ShadowActivity.IntentForResult takeRequest(Activity parent, Intent started) {
+		ShadowActivity.IntentForResult request = shadowOf(parent).peekNextStartedActivityForResult();
+		if (request == null || !request.intent.filterEquals(started)) {
+			return null;
+		}
+		return shadowOf(parent).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Waits until the given activity is finishing, then hands the result it set (RESULT_CANCELED if it set
+	 * none) to the activity that asked for it with a request code through {@link #next}, as Android would,
+	 * and runs the main looper. An activity asked for without a request code just finishes; nothing is
+	 * handed back. A result is handed back once at most. Returns false if the activity does not finish.
+	 */
+	public static boolean finishBack(Activity child) {
+		if (!waitFor(child::isFinishing)) {
+			return false;
+		}
+		Launch launch = LAUNCHES.remove(child);
+		if (launch != null) {
+			shadowOf(launch.parent).receiveResult(launch.intent, shadowOf(child).getResultCode(),
+					shadowOf(child).getResultIntent());
+		}
+		idle();
+		return true;
 	}
 
 	/** Runs the main looper until the condition holds, letting background threads finish. */
@@ -130,6 +173,17 @@
 		idle();
 	}
 
+	/** Who asked for an activity with a request code, and with which intent. */
+	private static final class Launch {
+		final Activity parent;
+		final Intent intent;
+
+		Launch(Activity parent, Intent intent) {
+			this.parent = parent;
+			this.intent = intent;
+		}
+	}
+
 	private TestApp() {
 	}
 }
